On the legal info screen, tapping a row quickly twice, or tapping a second row before the first document has appeared, starts opening the link or PDF once per tap. Several tabs or viewers stack up, and the user has to back out of each one. The screen already keeps a "loading" flag and clears it on resume, but nothing ever sets it or checks it. Extra taps should be ignored while a document is opening. The rows must not stay blocked if the document never takes the user away from the screen.

The fragment is its own click listener for all three rows. Every tap goes straight into the switch on `v.getId()` and calls `LinkUtils.INSTANCE.openLink` or `openLinkOrPdf` with no check. There is a field `isChromeTabLoading`, and `onResume` sets it back to false, but no code path ever sets it to true or reads it. The intent of debouncing the rows is present, but it was never finished. Opening a custom tab or a PDF viewer takes a moment before this fragment is paused. During that window each further tap starts another open.

I finish the mechanism the field already suggests, and keep it local to this screen. At the top of `onClick` I return early while the flag is set. Otherwise I open the document and set the flag. `onResume` keeps clearing it, so returning from the opened document enables the rows again. I considered disabling the three row views instead, but then I would need to keep references to them or look them up again. A single boolean that covers every row is simpler, and it also stops a tap on a different row while the first one is still opening.

The switch moves into a private helper, `openLegalDocument(int viewId)`. It returns true when the id matched a row and a document was requested, and false otherwise. The early-return check sits in `onClick` before the helper is called. The returned value decides whether the flag is set at all. With that, an id that has no case still does nothing and does not lock the screen, so the existing comment about ids falling through stays correct and moves along with the switch. Each `break` becomes `return true`, and the method ends with `return false`.

The risky case is a document that never pauses the fragment. For example, `LinkUtils` might find nothing able to handle the URL and return quietly. Then `onResume` would never run and every row would stay dead until the user leaves the screen. To avoid that I post a release runnable on the fragment's root view with a short timeout, `CHROME_TAB_LOADING_TIMEOUT_MS` of 2000 ms. When it fires it clears the flag.

The runnable is kept in a final field so `onResume` can remove it again. Otherwise a stale release from an earlier tap could clear a lock that a newer tap had just taken. Both posting and removal go through `getView()`, and both check for null. A click can only arrive while the view exists, so in practice the post always happens.

Two examples. Today, a double tap on the terms row within a few hundred milliseconds calls `openLinkOrPdf` twice with the same URL and PDF flag, and two viewers open. With the new lines, the first tap calls it once and sets `isChromeTabLoading`. The second tap finds the flag set and returns without calling anything. When the user comes back, `onResume` clears the flag and cancels the pending release, and one tap on the imprint row opens the imprint exactly once, as it does today.

Nothing changes for callers. The fragment is still opened by class name with null arguments from the home screen, and its public overrides, toolbar config and row setup stay as they are. The URLs, webview titles and PDF flags passed to `LinkUtils` are exactly the same as before, for each of the three rows.

A test should pin down four things. Two rapid `onClick` calls with the terms row produce a single open. After `onResume`, a new tap opens again. A view id that is not one of the three rows leaves the flag false. Finally, with no resume, the flag clears once the timeout has elapsed, which a Robolectric test can show by advancing the main looper past the timeout.

@@ -37,7 +37,13 @@
      * Created on the first onGetFragmentUiconfig call and returned unchanged afterwards.
      */
     private FragmentUiConfig uiConfig;
+    /**
+     * Set while a legal document is being opened, so further taps on the rows are ignored until
+     * the fragment is resumed again or the fallback timeout elapses.
+     */
     private boolean isChromeTabLoading = false;
+    private static final long CHROME_TAB_LOADING_TIMEOUT_MS = 2000;
+    private final Runnable releaseChromeTabLoading = () -> isChromeTabLoading = false;
 
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
@@ -119,19 +125,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the opened document enables the rows again; a pending fallback
+        // release is no longer needed.
         isChromeTabLoading = false;
+        if (getView() != null)
+            getView().removeCallbacks(releaseChromeTabLoading);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a document from an earlier tap is still opening.
+        if (isChromeTabLoading)
+            return;
+
+        if (openLegalDocument(v.getId())) {
+            isChromeTabLoading = true;
+            // Fallback in case the document never pauses this fragment (for example when it
+            // cannot be opened), so the rows do not stay blocked.
+            if (getView() != null)
+                getView().postDelayed(releaseChromeTabLoading, CHROME_TAB_LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens the legal document that belongs to the tapped row.
+     *
+     * @return true if the id matched a row and its document was requested, false otherwise
+     */
+    private boolean openLegalDocument(int viewId) {
         // Dispatches on the tapped view's id; any id without a case falls through with no action.
-        switch (v.getId()){
+        switch (viewId){
             case R.id.element_impressum:
                 // The imprint always opens as a plain link, and its URL comes from
                 // SecureConfigurationsManager.
                 LinkUtils.INSTANCE.openLink(getContext(), SecureConfigurationsManager.getInstance().getImpressumUrl(), R.string.str_rechtliches_section_impressum_webview_title);
-                break;
+                return true;
             case R.id.element_terms_and_conditions:
                 // The terms URL comes from TermsAndConditionsManager, and
                 // hasPdfTermsAndConditionUrl() tells openLinkOrPdf whether to treat it as a PDF.
@@ -139,14 +168,15 @@
                         TermsAndConditionsManager.INSTANCE.getTermsAndConditionsUrlForSettings(), R.string.str_terms_and_conditions_webview_title,
                         AppConfigurator.hasPdfTermsAndConditionUrl());
 
-                break;
+                return true;
             case R.id.element_privacy:
                 // Same as the terms case, but with the privacy statement URL and its own PDF flag.
                 LinkUtils.INSTANCE.openLinkOrPdf(getContext(),
                         TermsAndConditionsManager.INSTANCE.getPrivacyStatementUrlForSettings(),
                         R.string.str_privacy_statement_webview_title,
                         AppConfigurator.hasPdfPrivacyStatementUrl());
-                break;
+                return true;
         }
+        return false;
     }
 }
